When an administrator adds, edits or deletes a managed user's IP masks, the server records nothing. An edit or delete that matches no existing mask goes through just as quietly, so nobody can later tell why a user's access did or did not change. Please have the server log each change with the user and masks concerned, warn when a requested mask could not be replaced or removed, note requests refused by validation, and note when a user ends up with no masks. Request text must not be able to break up log lines. What the handler does to accounts must stay the same.

This handler changes who can reach an account from where, and it does so without leaving any trace. The add, edit and delete methods each work on a copy of the user's masks and pass it to setupIpAccess, which installs a new verifier. Someone who later wonders why a user is locked out, or why a mask is still there, has only the final state to look at and no account of how it came about.

The edit path is the most awkward. It looks the old mask up by id, asks indexOf for its position, and sets the new mask only when the index is not -1. When the index is -1, setupIpAccess still runs with the unchanged list. From the outside that looks like any other edit, although the new mask text has been dropped.

Delete has the same blind spot in another form. The loop calls masks.remove(mask) and ignores the boolean it returns, so an id that removes nothing is treated exactly like one that does. The return value already holds the fact I need, and recording it means listening to that answer rather than adding a second lookup.

The early break adds a further case. With ViewHelper.breakAfterFirst set, only the first id is processed and the rest are left alone. I do not want to call those ids missing, because nobody tried them. Reporting how many masks were removed out of how many were requested makes the gap visible without claiming anything false about the ids that were never reached.

Validation failures are the other silent exit. In all three handlers the work sits under an isValid check that has no else branch, so a refused request passes by unrecorded. I give each an else that logs the action and the user id at INFO. The refused input itself stays out of the record, since it has just failed its checks and the form's own result is probably where its details belong.

I use java.util.logging because it is in the standard library and needs no new dependency. The wider program probably has a logging facility of its own, and whether these records should be routed there still has to be checked. A logger named after the class keeps that easy to configure, since an administrator can raise or lower the level for this handler alone.

The private methods know the Account but not a name for it that I can rely on, whereas the message offers getUserId. I therefore pass the user id down as a string. The alternative is to have edit and delete return their outcome and do all the logging in the handlers, but delete would then need to hand back two lists, and the handlers would fill up with reporting. Keeping each record beside the operation it describes reads better.

Ids and mask text come from a request, and a line break inside one could make a single record look like two. Every such value goes through a small conversion that replaces control characters with a question mark. For instance, an id made of the letter a, a newline and the letter b is logged as a?b. It accepts any object and turns null into the text null, so reporting does not fail on a missing value. It affects only the logged copy; the lookup and the stored mask use the text as it arrives.

Order matters for honest records. The messages that say a mask was added, replaced or removed are written after setupIpAccess returns, so if installing the verifier throws, the log does not claim success. The warnings are written at the same point, which keeps everything about one request together. The exception itself travels on as it does today.

Take a user with the masks 10.0.0.* and 192.168.1.*, and an edit whose id matches neither, with the new value 172.16.0.*. Today the index is -1, the same two masks go into a fresh verifier, and nothing is said. Under the new code the same two masks go into a fresh verifier, and a WARNING states that the id was not found for that user and that 172.16.0.* was not saved. If the id does match, an INFO record names the id and its replacement.

For delete, suppose the ids are m1 and m9, only m1 resolves to a mask in the list, and breakAfterFirst is off. At present m1's mask goes, m9 does nothing, and the two are indistinguishable afterwards. With the change, one WARNING lists m9, and an INFO record reads that 1 of 2 requested masks were removed and lists m1. With breakAfterFirst on, m9 is never tried, so there is no warning and the summary still says 1 of 2. I gather the ids into one warning rather than writing a record for each, so a long selection does not flood the log.

A repeated id needs careful wording. If m1 is sent twice, the lookup goes through the user, whose verifier has not been replaced yet, so it probably finds the mask both times, while the second remove returns false unless the list holds an equal mask twice. Saying that m1 was not found would then be wrong. The warning says instead that no mask was removed for that id, which is true of that attempt whether the id is unknown or repeated.

Removing the last mask deserves its own line. An empty list makes setupIpAccess install a NullVerifier instead of a MaskIPAccessVerifier, which is a different kind of state and not just a smaller number. I log that at INFO and leave the ordinary case, with its mask count, at FINE, because the add, edit and delete records already cover it at normal levels. The choice of verifier itself does not move.

Both the WebDAV service and the HTTP service factory create this handler with no arguments and bind it to ProtocolEvent, and that keeps working because only private signatures grow a parameter. A test should attach a java.util.logging handler to the class's logger and pin down the warning for an unmatched edit, the removed and unremoved ids for a mixed delete, the summary without a warning under breakAfterFirst, the refusal record, and the NullVerifier record after the last mask goes. It should also assert that the resulting masks are the same as before in each case, and that a newline in an id does not reach the log.

@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManageIpAccessHandler extends AccountMessageHandler
   implements AddIpAccessMsg.Handler, EditIpAccessMsg.Handler,
   DeleteIpAccessMsg.Handler {
+
+  /**
+   * Changes and refused requests are logged at INFO, masks that could not be replaced or removed
+   * at WARNING, and the size of each installed mask list at FINE.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ManageIpAccessHandler.class.getName());
 
   public void handle(ProtocolEvent event) {
     ConnectionContext connectionContext = event.getState();
@@ -48,7 +57,9 @@
       ViewHelper helper = getHelper(msg);
       if (msg.isValid(new IpAccessValidator<>(helper))) {
         Account user = helper.getManagedUser();
-        add(user, msg.getMask(), helper);
+        add(user, msg.getMask(), helper, printable(msg.getUserId()));
+      } else {
+        logRejected("add", msg);
       }
     }
 
@@ -75,7 +86,9 @@
       if (msg.isValid(new IpAccessValidator<>(helper))) {
         Account user = helper.getManagedUser();
         String newValue = msg.getNewValue();
-        edit(user, msg.getMaskId(), newValue, helper);
+        edit(user, msg.getMaskId(), newValue, helper, printable(msg.getUserId()));
+      } else {
+        logRejected("edit", msg);
       }
     }
 
@@ -100,7 +113,9 @@
     ViewHelper helper = getHelper(msg);
     if (msg.isValid(new IpAccessValidator<>(helper))) {
       Account user = helper.getManagedUser();
-      delete(user, msg.getMaskIds(), helper);
+      delete(user, msg.getMaskIds(), helper, printable(msg.getUserId()));
+    } else {
+      logRejected("delete", msg);
     }
 
     // Delete runs without a save check; success returns an empty body, and a failure redirects to
@@ -115,15 +130,17 @@
    * The masks are copied into a new ArrayList, so the current verifier's list is not changed in
    * place. The raw mask text becomes a WildcardIPMask appended at the end.
    */
-  private void add(Account user, String mask, ViewHelper helper) {
+  private void add(Account user, String mask, ViewHelper helper, String userId) {
     List<MaskIPAccessVerifier.IPMask> masks =
       new ArrayList<>(helper.getIpAccessMasks(user.getIpAccessVerifier()));
     masks.add(new MaskIPAccessVerifier.WildcardIPMask(mask));
-    setupIpAccess(user, masks);
+    setupIpAccess(user, masks, userId);
+    LOGGER.log(Level.INFO, "Added IP mask {0} for user {1}",
+      new Object[]{printable(mask), userId});
   }
 
   private void edit(Account user, String maskId, String newMask,
-    ViewHelper helper) {
+    ViewHelper helper, String userId) {
     List<MaskIPAccessVerifier.IPMask> masks =
       new ArrayList<>(helper.getIpAccessMasks(user.getIpAccessVerifier()));
     // The old mask is looked up through the user, not the copy, and is then matched in the copy by
@@ -134,34 +151,81 @@
     if (index != -1) {
       masks.set(index, new MaskIPAccessVerifier.WildcardIPMask(newMask));
     }
-    setupIpAccess(user, masks);
+    setupIpAccess(user, masks, userId);
+    if (index != -1) {
+      LOGGER.log(Level.INFO, "Replaced IP mask with id {0} by {1} for user {2}",
+        new Object[]{printable(maskId), printable(newMask), userId});
+    } else {
+      LOGGER.log(Level.WARNING,
+        "IP mask with id {0} not found for user {1}; new mask {2} was not saved",
+        new Object[]{printable(maskId), userId, printable(newMask)});
+    }
   }
 
   /**
    * Each id is resolved and removed from the copy with List.remove(Object), which does nothing
-   * when the mask is absent. With breakAfterFirst set, only the first id is processed.
-   */
-  private void delete(Account user, String[] maskIds, ViewHelper helper) {
+   * when the mask is absent. With breakAfterFirst set, only the first id is processed. Ids that
+   * removed nothing are logged together in one warning; ids that were never tried show up only as
+   * the difference between the removed and the requested count.
+   */
+  private void delete(Account user, String[] maskIds, ViewHelper helper,
+    String userId) {
+    List<String> removedIds = new ArrayList<>();
+    List<String> missingIds = new ArrayList<>();
     boolean shortCircuit = ViewHelper.breakAfterFirst;
     List<MaskIPAccessVerifier.IPMask> masks =
       new ArrayList<>(helper.getIpAccessMasks(user.getIpAccessVerifier()));
     for (String maskId : maskIds) {
       MaskIPAccessVerifier.IPMask mask = helper.findIpAccessMask(user, maskId);
-      masks.remove(mask);
+      if (masks.remove(mask)) {
+        removedIds.add(printable(maskId));
+      } else {
+        missingIds.add(printable(maskId));
+      }
       if (shortCircuit) {
         break;
       }
     }
-    setupIpAccess(user, masks);
+    setupIpAccess(user, masks, userId);
+    if (!missingIds.isEmpty()) {
+      LOGGER.log(Level.WARNING, "No IP mask was removed for ids {0} of user {1}",
+        new Object[]{missingIds, userId});
+    }
+    LOGGER.log(Level.INFO, "Removed {0} of {1} requested IP masks for user {2}: {3}",
+      new Object[]{removedIds.size(), maskIds.length, userId, removedIds});
   }
 
   /**
    * An empty list installs a NullVerifier rather than a MaskIPAccessVerifier with no masks; for
    * example, deleting a user's only mask leaves [] and so a NullVerifier.
    */
-  private void setupIpAccess(Account user, List<MaskIPAccessVerifier.IPMask> masks) {
+  private void setupIpAccess(Account user, List<MaskIPAccessVerifier.IPMask> masks,
+    String userId) {
     user.setIpAccessVerifier(masks.isEmpty()
       ? new IPAccessVerifier.NullVerifier() : new MaskIPAccessVerifier(masks));
+    if (masks.isEmpty()) {
+      LOGGER.log(Level.INFO, "User {0} has no IP masks; a NullVerifier is installed", userId);
+    } else {
+      LOGGER.log(Level.FINE, "User {0} has {1} IP masks installed",
+        new Object[]{userId, masks.size()});
+    }
+  }
+
+  /**
+   * Records a request that failed validation and so changed nothing. The refused input itself is
+   * left out of the log.
+   */
+  private void logRejected(String action, BaseUserMsg msg) {
+    LOGGER.log(Level.INFO, "IP mask {0} refused by validation for user {1}",
+      new Object[]{action, printable(msg.getUserId())});
+  }
+
+  /**
+   * Request values may hold line breaks; control characters are replaced so that one log record
+   * cannot look like several.
+   */
+  private static String printable(Object value) {
+    return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
   }
 
   /**
